The bank branch form loads its province and city list only once, when the screen opens. If that request fails or is still running, the address picker opens over an empty list, and the only way to get data is to leave the screen and come back. Because the address is required before the form can be sent, this blocks the whole screen. Tapping the address field should fetch the list again when it is missing, wait for a request that is still running, and open the picker by itself once the data is there.

Today initView binds the views, installs the two click listeners and then calls sendCityListRequest once. The select4 listener builds a CustomConfig over mProvinceListData on every tap and shows customCityPicker straight away. It never looks at whether the list has any entries. The field comment already admits that the picker sees an empty list until a 200 reply arrives.

Nothing in the file ever calls sendCityListRequest a second time. The failed callback dismisses the dialog and shows "请连接网络再进行操作！", so the user is told to connect but has no way to act on it. The catch block and the non-200 branches also leave the list empty. After any of these outcomes every tap on select4 opens a picker with no data. The update check "请选择开户省市！" can only be satisfied through that picker, so the form is stuck until the activity is recreated.

The same gap shows up in the normal case. The user opens the screen on a slow link and taps the address field while the loading dialog is still up. The tap gets through, or comes right after the dialog goes away, and again shows an empty picker. The request then finishes and fills the list, but the user has already seen an empty wheel and does not know it would now work.

What I want is this. When select4 is tapped and mProvinceListData already holds provinces, the picker opens exactly as now. When the list is empty, the tap is remembered. If no request is running, a new sendCityListRequest starts and shows its usual loading dialog. If one is running, the user gets a short notice and no second request goes out. When a 200 reply fills the list, the remembered tap opens the picker on its own.

For that I need two pieces of state on the activity. One is a flag for a request in flight, and one is a flag for a tap that is waiting. Both are only touched on the UI thread. sendCityListRequest is called from onCreate and from the click handler, both on the UI thread, and every result path except the catch already goes through runOnUiThread. So I don't need atomics or locks, and plain booleans fit the file's style. The in-flight flag is set after the permission check in sendCityListRequest. The refusal branch returns before any request is made, so it must not leave the flag set. That branch also clears the waiting tap, so a refused request does not pop the picker later. It keeps its existing toast and dismissLoadingDialog.

The picker setup now has to run from two places, the click and the end of the request. So I move it out of the anonymous listener into a private method, showCityPicker. Its contents stay as they are: same title, colours, PRO_CITY wheel, default 陕西省 and 西安市, item layout, and the same onSelected that writes province, city and the trimmed "province-city" label. The only changes are where the code sits and the comments, which now speak of each call instead of each click. The listener itself shrinks to the check on the list and the choice between opening, waiting and requesting.

I could instead trigger the retry from the failed callback, for example by trying again after a delay. That would keep sending requests without the user asking, including after a permission refusal or a server error with a msg. Tying the retry to the tap on select4 means a request goes out only when someone actually wants the picker. Another option is to disable select4 until data arrives. But then the user gets no path back after a failure at all, which is the very problem here.

All ends of a city list request go through one helper, finishCityListLoading(boolean loaded), called on the UI thread. It clears the in-flight flag, reads and clears the waiting flag, and only when loaded is true and a tap was waiting does it act. With data it opens the picker, and with an empty list it shows "暂无地址数据！". The 203 branch, the msg branch, the catch and the failed callback all call it with false. The 200 branch calls it with true after storing the provinces. Putting this in one place means no branch can forget to release the in-flight flag. A stuck flag would make every later tap only show the waiting notice.

Storing the provinces changes from a plain addAll to clear followed by addAll. Retries now exist, so two successful replies must not pile two copies of the tree into the list and show every province twice. The in-flight guard already keeps two requests from overlapping. Clearing as well still covers the unlikely case of a late reply after the list was filled some other way. The field comment that says the list is only appended to becomes false, so I change it to say that a 200 reply replaces the contents.

Some edge cases matter. A 200 reply whose data array is empty leaves the list empty. Without the explicit empty check, a waiting tap would then open an empty picker, the very thing this work is meant to stop. That case gets the "暂无地址数据！" toast instead. In the msg branch a missing msg still throws JSONException before runOnUiThread is reached. That lands in the catch, which now posts finishCityListLoading(false), so the flag is released exactly once on that path too. The 203 path releases the flags before Logout. That doesn't matter much because the activity is leaving, but it keeps the helper the single exit. In the catch the first-load dialog is already dismissed, as the existing comment says, and that stays true.

Take an example with the values in the code. The screen opens, the first request fails, and the user taps the address field. Today that shows a picker with an empty wheel, and after confirming, the label stays blank, so update still says "请选择开户省市！". With the change the tap finds mProvinceListData empty and no request running. It sets the waiting flag and calls sendCityListRequest, which shows "正在查询,请稍后..." again. Say a 200 reply then holds 陕西省 with 西安市. The list is filled, the picker opens by itself, and picking those two sets the label to 陕西省-西安市, as onSelected did before.

A second example: the user taps twice quickly while the first load is still running. Today both taps open empty pickers. With the change the first tap only sets the waiting flag and shows "正在加载地址数据,请稍后...". The second sees the same state and shows the same notice, and no extra request starts. When the single reply arrives the picker opens once.

Nothing outside the address flow changes. sendCreatPayeeRequest, the update checks, finishAc and the create request's parameters are untouched. The city list request still sends an empty map to the target read from Constants.getGetProvice(), so nothing the server sees is different. The test helper that opens NewCreatBankActivity keeps working. Opening the screen still starts exactly one city list request, and no public name changes.

A test should pin down several things. A tap with an empty list and no request running starts exactly one new request. A tap while a request is running starts none. A 200 reply after a waiting tap opens the picker, and a 200 reply with no waiting tap does not. A 200 reply with an empty data array after a waiting tap gives the "暂无地址数据！" toast. After a failed callback, a 203 or a reply without msg, a new tap can start a request again. Two successful loads in a row leave the list with each province only once.

@@ -56,11 +56,21 @@
     private String province = "";
     /**
      * Province tree filled by sendCityListRequest, where each entry carries its cities and each
-     * city its areas. It is only appended to, so the picker sees an empty list until a 200 reply
-     * arrives.
+     * city its areas. A 200 reply replaces its contents, so the picker sees an empty list until
+     * such a reply arrives.
      */
     private List<CustomCityData> mProvinceListData = new ArrayList<>();
     private CustomCityPicker customCityPicker = null;
+    /**
+     * True while a city list request is in flight, so a tap on select4 does not start a second
+     * one. Only touched on the UI thread.
+     */
+    private boolean mCityListLoading = false;
+    /**
+     * Set when select4 was tapped before the city list arrived; the picker then opens by itself
+     * once a 200 reply has filled mProvinceListData.
+     */
+    private boolean mShowPickerAfterLoad = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +81,9 @@
 
 
     /**
-     * Binds the views, installs both click listeners and then starts the city list request, so the
-     * picker can be opened before that data has arrived.
+     * Binds the views, installs both click listeners and then starts the city list request. A tap
+     * on select4 before that data has arrived waits for it, or asks for it again when an earlier
+     * attempt ended without data.
      */
     private void initView() {
         mTitle = findViewById(R.id.title);
@@ -85,49 +96,23 @@
         select4 = findViewById(R.id.select4);
         update = findViewById(R.id.update);
 
-        // One picker instance is reused; each click installs a fresh config and listener on it
-        // before showing it.
         customCityPicker = new CustomCityPicker(this);
         select4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // The config is rebuilt on every click, so it picks up whatever mProvinceListData
-                // holds at that moment, including entries added after the screen opened.
-                CustomConfig customConfig = new CustomConfig.Builder()
-                        .setCityData(mProvinceListData)   //设置自定义 cityData 数据源  data
-                        .title("地址选择")         //设置标题
-                        .titleBackgroundColor("#FFFFFF") //标题栏背景颜色
-                        .confirTextColor("#696969")      //确定按钮字体颜色
-                        .cancelTextColor("#696969")      //取消按钮字体颜色
-                        .setCityWheelType(CustomConfig.WheelType.PRO_CITY)    //设置显示省份和城市
-                        .province("陕西省")                     //默认显示的省份
-                        .city("西安市")                          //默认显示省份下面的城市
-                        .provinceCyclic(true)             //省份循环滚动
-                        .cityCyclic(false)                   //城市不循环滚动
-                        .districtCyclic(false)             //区县不循环滚动
-                        .visibleItemsCount(7)                //设置滚轮显示的item个数
-                        .setCustomItemLayout(R.layout.item_custome_city)   //设置自定义item的布局
-                        .setCustomItemTextViewId(R.id.item_custome_city_name_tv) //设置自定义布局中显示地址的控件id
-                        .build();
-
-                customCityPicker.setCustomConfig(customConfig);
-
-                //监听选择点击事件及返回结果
-                customCityPicker.setOnCustomCityPickerItemClickListener(new OnCustomCityPickerItemClickListener() {
-                    @Override
-                    public void onSelected(CustomCityData province, CustomCityData city, CustomCityData area) {
-                        // area is not used here because only province and city are kept. For
-                        // example, picking 陕西省 and 西安市 sets the label to 陕西省-西安市.
-                        NewCreatBankActivity.this.province = province.getName();
-                        NewCreatBankActivity.this.city = city.getName();
-                        address.setText(NewCreatBankActivity.this.province.trim() + "-" + NewCreatBankActivity.this.city.trim());
-                    }
-
-                });
-                //显示
-                customCityPicker.showCityPicker();
+                // With data at hand the picker opens at once. Otherwise the tap is remembered and
+                // the picker opens when the city list arrives, starting a new request unless one
+                // is already running.
+                if (!mProvinceListData.isEmpty()) {
+                    showCityPicker();
+                    return;
+                }
+                mShowPickerAfterLoad = true;
+                if (mCityListLoading) {
+                    showToast("正在加载地址数据,请稍后...");
+                    return;
+                }
+                sendCityListRequest();
             }
         });
 
@@ -160,6 +145,67 @@
 
         //请求网络获取城市列表
         sendCityListRequest();
+    }
+
+    /**
+     * Opens the province and city picker over mProvinceListData. One picker instance is reused;
+     * each call installs a fresh config and listener on it before showing it.
+     */
+    private void showCityPicker() {
+        // The config is rebuilt on every call, so it picks up whatever mProvinceListData holds at
+        // that moment, including entries added after the screen opened.
+        CustomConfig customConfig = new CustomConfig.Builder()
+                .setCityData(mProvinceListData)   //设置自定义 cityData 数据源  data
+                .title("地址选择")         //设置标题
+                .titleBackgroundColor("#FFFFFF") //标题栏背景颜色
+                .confirTextColor("#696969")      //确定按钮字体颜色
+                .cancelTextColor("#696969")      //取消按钮字体颜色
+                .setCityWheelType(CustomConfig.WheelType.PRO_CITY)    //设置显示省份和城市
+                .province("陕西省")                     //默认显示的省份
+                .city("西安市")                          //默认显示省份下面的城市
+                .provinceCyclic(true)             //省份循环滚动
+                .cityCyclic(false)                   //城市不循环滚动
+                .districtCyclic(false)             //区县不循环滚动
+                .visibleItemsCount(7)                //设置滚轮显示的item个数
+                .setCustomItemLayout(R.layout.item_custome_city)   //设置自定义item的布局
+                .setCustomItemTextViewId(R.id.item_custome_city_name_tv) //设置自定义布局中显示地址的控件id
+                .build();
+
+        customCityPicker.setCustomConfig(customConfig);
+
+        //监听选择点击事件及返回结果
+        customCityPicker.setOnCustomCityPickerItemClickListener(new OnCustomCityPickerItemClickListener() {
+            @Override
+            public void onSelected(CustomCityData province, CustomCityData city, CustomCityData area) {
+                // area is not used here because only province and city are kept. For
+                // example, picking 陕西省 and 西安市 sets the label to 陕西省-西安市.
+                NewCreatBankActivity.this.province = province.getName();
+                NewCreatBankActivity.this.city = city.getName();
+                address.setText(NewCreatBankActivity.this.province.trim() + "-" + NewCreatBankActivity.this.city.trim());
+            }
+
+        });
+        //显示
+        customCityPicker.showCityPicker();
+    }
+
+    /**
+     * Ends a city list request on the UI thread. loaded is true only after a 200 reply has been
+     * stored. A waiting tap on select4 then opens the picker, or is told that no data came back;
+     * any other outcome simply drops the waiting tap so the next tap can ask again.
+     */
+    private void finishCityListLoading(boolean loaded) {
+        mCityListLoading = false;
+        boolean show = mShowPickerAfterLoad;
+        mShowPickerAfterLoad = false;
+        if (!show || !loaded) {
+            return;
+        }
+        if (mProvinceListData.isEmpty()) {
+            showToast("暂无地址数据！");
+        } else {
+            showCityPicker();
+        }
     }
 
     /**
@@ -174,8 +220,11 @@
         if ("false".equals(Constants.getGetProvice())) {
             showToast("没有该功能的权限！");
             dismissLoadingDialog();
+            // No request is made, so a waiting tap must not open the picker later.
+            mShowPickerAfterLoad = false;
             return;
         }
+        mCityListLoading = true;
         String preparToken = Constants.getGetProvice();
         NetUtils.getInstance().postDataAsynToNet(preparToken, params, new NetUtils.MyNetCall() {
             @Override
@@ -221,19 +270,23 @@
                         p.setList(cityList);
                         provinces.add(p);
                     }
-                    // On 200 the parsed provinces are added to mProvinceListData on the UI thread,
-                    // where the picker reads it.
+                    // On 200 the parsed provinces replace the contents of mProvinceListData on the
+                    // UI thread, where the picker reads it, so a repeated load never shows a
+                    // province twice.
                     if ("200".equals(code)) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mProvinceListData.clear();
                                 mProvinceListData.addAll(provinces);
+                                finishCityListLoading(true);
                             }
                         });
                     } else if ("203".equals(code)) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                finishCityListLoading(false);
                                 Logout(NewCreatBankActivity.this);
                             }
                         });
@@ -244,6 +297,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                finishCityListLoading(false);
                                 showToast(msg);
                             }
                         });
@@ -251,19 +305,27 @@
                 } catch (JSONException e) {
                     // A parse failure is only logged and the dialog is already dismissed.
                     // mProvinceListData stays unchanged, because the add happens only after the
-                    // whole tree is parsed.
+                    // whole tree is parsed. The loading state is cleared so a later tap on
+                    // select4 can ask again.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishCityListLoading(false);
+                        }
+                    });
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                // On a network failure the list stays empty and the user is told to connect, so
-                // opening the picker shows no data.
+                // On a network failure the list stays empty and the user is told to connect; the
+                // next tap on select4 asks for the list again.
                 dismissLoadingDialog();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishCityListLoading(false);
                         showToast("请连接网络再进行操作！");
                     }
                 });
